The device properties report the application version only as the package's version name. Two builds that ship the same version name cannot be told apart in analytics. When the version name is missing, which is allowed, nothing identifies the build at all. The app's version code is already available from the same package lookup, so it should be captured once per session and handed out with the other properties. Callers need a defined value when the lookup fails, and each copy should let it be set, as the version name can be. The toString output should also show the version code.

Today `init` fills the single shared instance once. For the app version it calls `provideApplicationVersion`, which asks the package manager for the app's own package with flags 0 and keeps only `versionName`. If the lookup throws `NameNotFoundException`, the exception is swallowed and the method returns null. So `appVersion` is either the version name string or null, and nothing else about the installed build is kept.

That is a real gap for an analytics SDK. Version names are free-form strings chosen by the app developer. They are often left unchanged across internal or hotfix builds, and they may legitimately be absent from the manifest. The version code is the value the platform itself uses to order builds, and it comes in the same `PackageInfo` object the method already fetches and then discards. Events carry a copy of these properties through `event.setDeviceData(DeviceProperties.getProperties())`, so reporting the version code alongside the name is what makes "which build produced this event" answerable.

I want the lookup to happen once and feed both values. The simplest shape, and the one the existing helper points to, is to turn the helper into one that returns the `PackageInfo` itself, with the same swallowing behaviour, so it returns null on `NameNotFoundException`. `init` then reads `versionName` into `appVersion` and the version code into a new `appVersionCode` field when the info is non-null. I considered keeping `provideApplicationVersion` and adding a second helper that repeats the package lookup. That would query the package manager twice for the same data and duplicate the try/catch, and nothing else calls the helper because it is private. Replacing it is cleaner.

Reading the version code needs care. `PackageInfo.versionCode` is an int field that the platform has since deprecated in favour of a long-valued accessor. That accessor only exists on newer platform levels, and using it would need a level check against a version constant that may not exist at the SDK's compile level. The int field still compiles and works everywhere the file runs today. So I read it in a tiny private helper marked `@SuppressWarnings("deprecation")`, and keep the new property an int. This keeps the deprecation confined to one spot if it ever needs revisiting.

A failed lookup needs a defined result. An int can't be null, and 0 would look like a real but odd version code. I add a public constant `UNKNOWN_APP_VERSION_CODE` with the value -1. The field is initialised to it, so an instance whose lookup failed reports -1. It is public because callers that want to filter out unknown builds need something to compare against, and a bare -1 would be a magic number in their code.

The behaviour of `appVersion` must not move. Under the new lines, `appVersion` is assigned only inside the non-null branch and receives exactly `packageInfo.versionName`, which is what the old helper returned. If the lookup fails, the branch is skipped and `appVersion` keeps its default of null, as it does today. If the package is found but has no version name, `appVersion` is null exactly as before, while `appVersionCode` now still carries the code. That case is where the new value helps most.

`getProperties` copies the shared instance field by field into a fresh object, so the new field must be copied there too. Otherwise every copy would report the initializer's -1 regardless of what `init` found. The copy happens right after `appVersion`, so the two version values travel together.

The file already exposes `setAppVersion` and `setDeviceOS` on copies. The persistence layer uses them after calling `getProperties()` to restore the values stored with an event, so an event loaded later reports the version it was recorded with rather than the current one. The version code belongs with the version name in that sense. I add a matching setter so a copy can carry a restored version code. The setter comment reuses the reasoning of the existing one: callers only ever hold copies, so it never touches the shared instance.

I am deliberately not changing what the SQL DAO writes. The stored columns for a device-properties row stay the same, and saved data does not change shape. The consequence is that an event written before this change and loaded afterwards gets the current session's version code from `getProperties()`, while its version name is restored from storage. Storing the code per event would be a separate change with a schema migration. Until then, restored events behave for the version code exactly as they already do for manufacturer, model and screen values, which are also not persisted per event as far as I can tell. That probably needs to be checked in the DAO before anyone relies on the code for old events.

`toString` lists every field, so it gains `appVersionCode=` right after `appVersion`. This is the one change a caller could notice without touching the new API, for example in logs. The class header comment says `init` fills the instance from "the package's version name". After the change that is incomplete, so I extend it to name the version code too. The helper's javadoc is rewritten to describe what it now returns and what happens on failure.

For an example, take an app installed with versionName "2.3.1" and versionCode 231. Under the present lines, `getProperties().getAppVersion()` returns "2.3.1" and there is no way to get 231. Under the new lines, `getAppVersion()` still returns "2.3.1" and `getAppVersionCode()` returns 231. A following hotfix build shipped as "2.3.1" with code 232 was indistinguishable before. Now it reports 232.

For a failure example, suppose `getPackageInfo` throws `NameNotFoundException`. Today `appVersion` ends up null. With the new lines `appVersion` is still null and `getAppVersionCode()` returns -1, the value of `UNKNOWN_APP_VERSION_CODE`. If `setAppVersionCode(500)` is called on one copy, the next `getProperties()` call still returns the value from `init`, because the copy is a separate object.

Tests should cover four things. A copy returned by `getProperties()` reports the package's version code. The version name is unchanged from what `versionName` holds, including null when the manifest has none. A failed lookup yields null for the name and -1 for the code. Setting the code on one copy does not leak into the next copy. A `toString` check that the new field appears between `appVersion` and `appId` would also stop accidental reordering of the existing output.

I considered folding in other package data such as first-install and last-update times, since they come from the same `PackageInfo`. They answer a different question, though: when the app was installed rather than which build it is. They would also widen the copied state for little analytic gain now. Keeping this to the version code keeps the change small and leaves the existing fields, their order in `getProperties`, and the `init`-once semantics exactly as they are.

@@ -2,7 +2,7 @@
  * Holds one lazily built, process-wide set of device and app properties that stay fixed for the
  * session. init fills the single static instance once from the Context, a
  * DeviceInformationProvider built on the given NetworkMonitor, the platform release string and the
- * package's version name. getProperties hands out a fresh field-by-field copy on each call, so
+ * package's version name and version code. getProperties hands out a fresh field-by-field copy on each call, so
  * callers never reach the shared instance. init must run before any getProperties call.
  */
 package com.garvevo.mobilesdk.analytics.deviceinfo;
@@ -24,6 +24,11 @@
 	private static final SDKLogger LOGGER = SDKLogger.getInstance(DeviceProperties.class);
 
 	/**
+	 * Value reported as the application version code when the app's own package cannot be looked up.
+	 */
+	public static final int UNKNOWN_APP_VERSION_CODE = -1;
+
+	/**
 	 * Stays null until the first init call; every getProperties call copies from it.
 	 */
 	private static DeviceProperties INSTANCE;
@@ -33,6 +38,7 @@
 	private String deviceModel;
 	private String deviceOS;
 	private String appVersion;
+	private int appVersionCode = UNKNOWN_APP_VERSION_CODE;
 	private String appId;
 	private float screenDensity;
 	private int screenHeight;
@@ -43,25 +49,34 @@
 	}
 
 	/**
-	 * Looks up this app's own package with flags 0 and returns its versionName. If the package
+	 * Looks up this app's own package with flags 0 and returns its PackageInfo. If the package
 	 * lookup throws NameNotFoundException, the exception is swallowed and null is returned, so
-	 * appVersion can be null.
-	 */
-	private static String provideApplicationVersion(Context context) {
-		String applicationVersion = null;
+	 * appVersion can be null and appVersionCode stays UNKNOWN_APP_VERSION_CODE.
+	 */
+	private static PackageInfo provideApplicationPackageInfo(Context context) {
+		PackageInfo packageInfo = null;
 		try {
-			PackageInfo pInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
-			applicationVersion = pInfo.versionName;
+			packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
 		} catch (PackageManager.NameNotFoundException e) {
 
 		}
-		return applicationVersion;
+		return packageInfo;
+	}
+
+	/**
+	 * Returns the versionCode of the given package. The plain int field is read on purpose, so the
+	 * value is available on every platform level the SDK runs on.
+	 */
+	@SuppressWarnings("deprecation")
+	private static int provideApplicationVersionCode(PackageInfo packageInfo) {
+		return packageInfo.versionCode;
 	}
 
 	@Override
 	public String toString() {
 		return "DeviceProperties [deviceId=" + deviceId + ", deviceManufacturer=" + deviceManufacturer
-				+ ", deviceModel=" + deviceModel + ", deviceOS=" + deviceOS + ", appVersion=" + appVersion + ", appId="
+				+ ", deviceModel=" + deviceModel + ", deviceOS=" + deviceOS + ", appVersion=" + appVersion
+				+ ", appVersionCode=" + appVersionCode + ", appId="
 				+ appId + ", screenDensity=" + screenDensity + ", screenHeight=" + screenHeight + ", screenWidth="
 				+ screenWidth + "]";
 	}
@@ -89,7 +104,13 @@
 			// The OS value comes straight from the platform release string rather than from the
 			// device information provider.
 			INSTANCE.deviceOS = Build.VERSION.RELEASE;
-			INSTANCE.appVersion = provideApplicationVersion(context);
+			// A single package lookup feeds both the version name and the version code; when it
+			// fails, appVersion stays null and appVersionCode stays UNKNOWN_APP_VERSION_CODE.
+			PackageInfo packageInfo = provideApplicationPackageInfo(context);
+			if (packageInfo != null) {
+				INSTANCE.appVersion = packageInfo.versionName;
+				INSTANCE.appVersionCode = provideApplicationVersionCode(packageInfo);
+			}
 			INSTANCE.screenDensity = deviceInfoProvder.getScreenDensity();
 			INSTANCE.screenHeight = deviceInfoProvder.getScreenHeight();
 			INSTANCE.screenWidth = deviceInfoProvder.getScreenWidth();
@@ -118,6 +139,7 @@
 		copy.deviceModel = INSTANCE.deviceModel;
 		copy.deviceOS = INSTANCE.deviceOS;
 		copy.appVersion = INSTANCE.appVersion;
+		copy.appVersionCode = INSTANCE.appVersionCode;
 		copy.screenDensity = INSTANCE.screenDensity;
 		copy.screenHeight = INSTANCE.screenHeight;
 		copy.screenWidth = INSTANCE.screenWidth;
@@ -136,6 +158,13 @@
 		this.appVersion = appVersion;
 	}
 
+	/**
+	 * Callers can only hold copies from getProperties, so this never alters the shared instance.
+	 */
+	public void setAppVersionCode(int appVersionCode) {
+		this.appVersionCode = appVersionCode;
+	}
+
 	public String getDeviceId() {
 		return deviceId;
 	}
@@ -156,6 +185,14 @@
 		return appVersion;
 	}
 
+	/**
+	 * @return the version code of the application package, or UNKNOWN_APP_VERSION_CODE if the
+	 *         package could not be looked up
+	 */
+	public int getAppVersionCode() {
+		return appVersionCode;
+	}
+
 	public float getScreenDensity() {
 		return screenDensity;
 	}
